The lifecycle test follows the activity through only one trip: start, pause, stop, then a back press. Nothing checks that the ad and social plugins are told again when the game comes back from the background. A second start or resume that goes missing, or arrives twice, would pass unnoticed. Only one activity result, a cancelled one, is ever forwarded, so an OK result and several results in a row are also untested. Please add coverage for a full background round trip and for repeated activity results. Keep the existing checks exactly as they are.

The last test in the class, theLifecycleReachesThePlugins, starts the activity and forwards one activity result with request code 9001 and result 0. It then pauses and stops the controller and presses back. It checks the on-prefixed AdPlugin messages against onStart, onResume, onPause, onStop and onBackPressed, and the SocialPlugin messages against onStart, "onActivityResult: 9001 0" and onStop. That pins the forwarding for a single pass through the lifecycle. A phone game rarely lives like that. It goes to the background whenever the user switches apps, and it comes back to the same activity without being created again.

So the gap is real. If the activity forwarded onStart or onResume only the first time, the present test would still pass. It would also pass if some guard in the activity swallowed a later start, or forwarded it twice. The same holds for activity results. Only one result is ever sent, and it is the cancelled one, so the log format is never exercised with a negative result code or with two results in a row.

I want two new cases. The first is a background round trip. The test starts the activity, calls pause().stop() on phone.controller, then brings it back with start().resume() and leaves it again with another pause().stop(). I use start() rather than restart() on the controller on purpose. restart() would also run onRestart, and I do not know whether the activity forwards that to the plugins. Because the helper filters on the "on" prefix, such a message would show up and make the test depend on a guess. Calling start() keeps the sequence to the callbacks the existing test already shows being forwarded.

For that round trip the expectations follow from what the existing test shows. After start(new Intent()) the AdPlugin has logged onStart and onResume and nothing else that begins with "on". The SocialPlugin has logged only onStart, because the existing assertion compares the whole SocialPlugin list and finds just three entries. So after the first trip out and back, the AdPlugin's on-messages should be onStart, onResume, onPause, onStop, onStart, onResume. The SocialPlugin should hold onStart, onStop, onStart. After leaving a second time the lists grow by onPause and onStop for the ad plugin, and by onStop for the social plugin.

In the same test I check that coming back does not finish the activity. The existing test proves that a back press finishes it, but nothing proves that an ordinary start and resume leave it running. That needs assertFalse, which the static imports do not include yet, so I add it next to the other Assert imports.

The second case covers activity results. It sends two results with request code 9001: first Activity.RESULT_OK, then Activity.RESULT_CANCELED. I write them as the named constants rather than the bare -1 and 0, which needs an import of android.app.Activity. The existing test writes a literal 0, and I leave that line alone. The log line is the request code and the result code separated by a space, as "onActivityResult: 9001 0" shows. So the expected SocialPlugin list is onStart, "onActivityResult: 9001 -1", "onActivityResult: 9001 0". RESULT_OK is -1, so it is printed with its minus sign. The case also checks that the ad plugin hears about neither result, which the existing comment already claims for one result. With two results the claim is tested a little more broadly. Neither result should finish the activity, so the test ends with assertFalse on isFinishing as well.

I considered a result with a different request code. I left it out, because I cannot be sure the activity or the social plugin forwards codes other than the one the existing test uses. A failure there would be about that unknown rather than about ordering. Likewise I do not add a back press after coming back. Once the activity is resumed, an ad plugin may well treat back as its own when an interstitial is up, and the splash interstitial is shown at start-up. The existing test only proves the finishing behaviour for a back press after stop.

Both new tests, and the existing lifecycle test, filter a tag's messages by a prefix. Today that filter is written inline as logs("AdPlugin").stream().filter(m -> m.startsWith("on")).collect(Collectors.toList()). Writing it out three more times would bury the expected lists in stream plumbing. So I add a private helper, logsStartingWith(tag, prefix), at the end of the class. It returns the messages under a tag that start with a prefix, in logging order, built on the inherited logs(tag) in exactly the way the inline filter is. The existing lifecycle test switches to it. Its expected list and the messages it selects stay the same, so that check is neither loosened nor changed. I leave the interstitial and splash filters alone. The splash one uses contains rather than startsWith, and neither belongs to the lifecycle work.

The class comment at the top lists what the tests cover and ends with lifecycle forwarding. I extend that sentence to mention the return from the background and repeated activity results, so the header stays true.

An example of the difference. Suppose the activity only forwarded onStart when it was first created. With the present tests, start, result, pause, stop and back still give exactly onStart, onResume, onPause, onStop, onBackPressed, so everything passes. With the new round trip, the AdPlugin list after coming back would read onStart, onResume, onPause, onStop, onResume. That does not equal the expected six entries, so the test fails and points at the missing second onStart. In the same way, suppose the activity dropped OK results and kept only cancelled ones. The existing test is blind to that, while the new case would see only onStart and "onActivityResult: 9001 0" and fail.

Nothing outside this class changes. The helper is private, the new tests use only phone.controller, phone.activity, start and logs from OnPhone, and every existing assertion keeps its values. The tests pin down the order of forwarded lifecycle calls across two background trips, that the activity is not finishing after coming back or after results, and that two results reach the social plugin in call order and never reach the ad plugin.

@@ -1,15 +1,18 @@
 /*
  * Checks the Android activity end to end: start-up loading and the splash ad, push-message
  * logging, platform calls reaching the ad and social plugins, interstitial counters, and lifecycle
- * forwarding, all through INFO logs and the intents Robolectric records.
+ * forwarding, also after the game comes back from the background and across repeated activity
+ * results, all through INFO logs and the intents Robolectric records.
  */
 package go.play.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import go.play.OnPhone;
@@ -104,10 +107,47 @@
         phone.controller.pause().stop();
         // The back press is forwarded to the ad plugin and finishes the activity.
         phone.activity.onBackPressed();
-        assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onBackPressed"), logs("AdPlugin").stream()
-                .filter(m -> m.startsWith("on")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onBackPressed"),
+                logsStartingWith("AdPlugin", "on"));
         // The social plugin records start, the result and stop, but not resume, pause or back.
         assertEquals(Arrays.asList("onStart", "onActivityResult: 9001 0", "onStop"), logs("SocialPlugin"));
         assertTrue(phone.activity.isFinishing());
     }
+
+    @Test
+    public void theLifecycleReachesThePluginsAgainAfterComingBackFromTheBackground() {
+        start(new Intent());
+        phone.controller.pause().stop();
+        // Coming back starts and resumes the same activity; it is not created anew.
+        phone.controller.start().resume();
+        // The ad plugin sees the whole round trip in order.
+        assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onStart", "onResume"),
+                logsStartingWith("AdPlugin", "on"));
+        // The social plugin records both starts and the stop in between.
+        assertEquals(Arrays.asList("onStart", "onStop", "onStart"), logs("SocialPlugin"));
+        assertFalse(phone.activity.isFinishing());
+        // Going away a second time is forwarded as well.
+        phone.controller.pause().stop();
+        assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onStart", "onResume", "onPause",
+                "onStop"), logsStartingWith("AdPlugin", "on"));
+        assertEquals(Arrays.asList("onStart", "onStop", "onStart", "onStop"), logs("SocialPlugin"));
+    }
+
+    @Test
+    public void everyActivityResultReachesTheSocialPluginInOrder() {
+        start(new Intent());
+        // An OK result and a cancelled one are both forwarded, with their codes as given.
+        phone.activity.onActivityResult(9001, Activity.RESULT_OK, null);
+        phone.activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("onStart", "onActivityResult: 9001 -1", "onActivityResult: 9001 0"),
+                logs("SocialPlugin"));
+        // The ad plugin is not told about either result.
+        assertTrue(logsStartingWith("AdPlugin", "onActivityResult").isEmpty());
+        assertFalse(phone.activity.isFinishing());
+    }
+
+    /** Returns the messages logged under the tag that start with the prefix, in logging order. */
+    private List<String> logsStartingWith(String tag, String prefix) {
+        return logs(tag).stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
 }
